On the "已选资源展开" screen, the resource list for the selected type can only be pulled up to load the next page. Nothing lets the user reload what is already shown. If resources are added, removed or re-counted on the server while the screen is open, the only way to see current data is to tap another type tab and back, or to leave the screen. Users should be able to pull down on the list to reload the current type from its first page. If the reload fails, the rows already on screen should stay usable, and paging should keep working from where it was.

Today the list is set up once per type, when the first page arrives with mIsListInited true. At that point mPtrlv.setMode is called with PullToRefreshBase.Mode.PULL_FROM_END, and the refresh listener only knows the pull-up case. It either bumps mCurrentPageNo and calls getBodyType, or, on the last page, closes the indicator after a delay and shows "没有更多数据了". Pulling from the top does nothing at all. The only path that restarts paging is a tab click, which clears mListData, resets mTotalPages to 0 and mCurrentPageNo to 1, and sets mIsListInited.

The obvious shortcut is to make a pull-down behave like a tab click: clear mListData immediately, reset paging, set mIsListInited and refetch. I do not want that. It blanks the list while the request is in flight, and it rebuilds the adapter and re-registers the listener for no reason. Worse, a failed request would leave an empty list with paging at page 1. I prefer to keep the rows on screen until the new page arrives and swap them only then.

So the mode becomes Mode.BOTH, and onRefresh checks refreshView.getCurrentMode(). For PULL_FROM_START it remembers the current mCurrentPageNo and mTotalPages in two new fields and sets a new mIsRefreshing flag. It then resets the pair to 0 and 1, exactly as a tab click does, so the request carries the same total_pages "0" and current_page_no "1" the server already gets for a first page. It calls getBodyType and returns. The pull-up branch stays as it is.

In the getCourseAppRerList branch, right after mlistInfo is taken from the response, a set mIsRefreshing causes four things: the flag is cleared, mListData is cleared in place, bodyAdapter is notified, and the indicator is closed. Clearing in place matters, because the field comment on bodyAdapter says the adapter is bound to that very list object. The non-empty path then runs as before: getListData appends to the now empty list, and since mIsListInited is false the existing adapter is only notified. The empty path still shows the server's noData text and hides the list, but it no longer leaves the pull indicator spinning. The old rows are gone from the adapter too.

Failure needs its own handling. The SYSTEM_ERR branch currently only decrements mCurrentPageNo when it is above 1. After a refresh, mCurrentPageNo is 1, so without a change a failure would leave paging at page 1 while pages 1 to N remain on screen. The next pull-up would then fetch page 2 again and duplicate rows. I add a check ahead of the existing one. When mIsRefreshing is set, it clears the flag, restores both saved values and closes the indicator. Restoring mTotalPages matters as well: left at 0, the pull-up check mCurrentPageNo != mTotalPages would never reach the "no more data" case. The comment at the top of onResultReceived and the paging field comment both describe what resets and restores paging, so they have to be amended.

A tab click during a pending refresh must not inherit the flag. If it did, a failure of the tab's own first-page request would restore the previous type's page numbers. Both tab handlers therefore clear mIsRefreshing next to where they set mIsListInited. A stale refresh response that arrives after a tab switch would still append to the new type's list. That is the same race the pull-up path already has, and I leave it alone. Refresh is only possible once the listener exists, and the listener is registered after bodyAdapter is built. The null guard on bodyAdapter is just defensive. The library should not start a second refresh while one is in progress, so the flag should not be set twice.

For an example, take mTotalPages 3 with pages 1 and 2 loaded, so mCurrentPageNo is 2. Today a pull-down does nothing. With the change, a request goes out with total_pages "0" and current_page_no "1". On success, the list holds only the new page 1, mCurrentPageNo is 1 and mTotalPages comes from the response. On SYSTEM_ERR, mCurrentPageNo returns to 2 and mTotalPages to 3. The two pages stay on screen, and the next pull-up asks for page 3.

A test should pin down four things. A successful refresh replaces rather than appends rows. A failed refresh restores both paging values and keeps the rows. An empty refresh closes the indicator. A tab click clears a pending refresh, so its own failure does not restore stale page numbers.

@@ -104,10 +104,17 @@
     /**
      * Paging state sent with each resource request. mTotalPages comes from the last response's
      * totalPageNo; mCurrentPageNo starts at 1, grows by one per pull-up, drops back by one when a
-     * next-page request fails, and tab clicks reset the pair to 0 and 1.
+     * next-page request fails, and tab clicks and pull-down refreshes reset the pair to 0 and 1.
      */
     private int mTotalPages = 0;
     private int mCurrentPageNo = 1;
+    /**
+     * True while a pull-down refresh of the current type is waiting for its first page. The
+     * paging pair from before the refresh is kept so a failed refresh can restore it.
+     */
+    private boolean mIsRefreshing = false;
+    private int mPageNoBeforeRefresh = 1;
+    private int mTotalPagesBeforeRefresh = 0;
     /**
      * Set in initData and cleared by the first type-list response, so only that response picks a
      * default type and fires the first resource request.
@@ -265,7 +272,8 @@
     @Override
     public void onResultReceived(String result, String methodName) {
         // A "SYSTEM_ERR" response leaves the screen as it was, except that a failed next-page
-        // request restores the page number and closes the pull indicator.
+        // request restores the page number and a failed refresh restores the paging state, and
+        // both close the pull indicator.
         if(!StringUtil.isEquals(result, "SYSTEM_ERR")){
             switch (methodName) {
             case "getCourseAppRerList":
@@ -274,6 +282,16 @@
                 Ly0060CourseResPagingDto mLy0060CourseResPagingDto = (Ly0060CourseResPagingDto) WSHelper.getResData(result, new TypeToken<Ly0060CourseResPagingDto>(){}.getType());
                 mTotalPages = mLy0060CourseResPagingDto.totalPageNo;
                 mlistInfo = mLy0060CourseResPagingDto.detailDtoList;
+                // A pull-down refresh drops the rows loaded so far before the fresh first page is
+                // appended, and closes the indicator even when the page comes back empty.
+                if (mIsRefreshing) {
+                    mIsRefreshing = false;
+                    mListData.clear();
+                    if (bodyAdapter != null) {
+                        bodyAdapter.notifyDataSetChanged();
+                    }
+                    mPtrlv.onRefreshComplete();
+                }
                 if (mlistInfo != null && mlistInfo.size() > 0) {
                     mtvNoData.setVisibility(View.GONE);
                     mPtrlv.setVisibility(View.VISIBLE);
@@ -298,12 +316,23 @@
                                 new int[] {R.id.ivLy0061Image, R.id.tvResTitle, R.id.tvTeaName, R.id.tvResSize, R.id.tvViewTimes, R.id.tvDiscussTimes, R.id.tvPraiseTimes, });
                         mListView = mPtrlv.getRefreshableView();
                         mListView.setAdapter(bodyAdapter);
-                        // 上拉加载下一页
-                        mPtrlv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                        // 上拉加载下一页，下拉刷新第一页
+                        mPtrlv.setMode(PullToRefreshBase.Mode.BOTH);
                         mPtrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
                             @Override
                             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
+                                // A pull from the top reloads page 1 of the current type; the
+                                // loaded rows stay on screen until the new page arrives.
+                                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                                    mPageNoBeforeRefresh = mCurrentPageNo;
+                                    mTotalPagesBeforeRefresh = mTotalPages;
+                                    mIsRefreshing = true;
+                                    mTotalPages = 0;
+                                    mCurrentPageNo = 1;
+                                    getBodyType();
+                                    return;
+                                }
                                 // Example with mTotalPages 3: pulls at pages 1 and 2 request pages
                                 // 2 and 3, while a pull at page 3 sends nothing and, after 1000
                                 // ms, closes the indicator and shows the no-more message.
@@ -407,6 +436,13 @@
             default:
                 break;
             }
+        } else if ("getCourseAppRerList".equals(methodName) && mIsRefreshing) {
+            // A failed refresh puts the paging state back, so the rows already shown and the next
+            // pull-up stay consistent.
+            mIsRefreshing = false;
+            mCurrentPageNo = mPageNoBeforeRefresh;
+            mTotalPages = mTotalPagesBeforeRefresh;
+            mPtrlv.onRefreshComplete();
         } else if ("getCourseAppRerList".equals(methodName) && mCurrentPageNo > 1) {
             // Example: a pull for page 2 fails, so mCurrentPageNo returns to 1 and the next pull
             // asks for page 2 again. A failed first page never reaches this branch because the
@@ -519,6 +555,8 @@
                 mTotalPages = 0;
                 mCurrentPageNo = 1;
 
+                // A pending pull-down refresh is abandoned in favour of the new type.
+                mIsRefreshing = false;
                 mIsListInited = true;
                 // APP分类
                 mAppTypeId = data.get(position).get("appTypeId").toString();
@@ -574,6 +612,7 @@
                 mTotalPages = 0;
                 mCurrentPageNo = 1;
 
+                mIsRefreshing = false;
                 mIsListInited = true;
                 // APP分类
                 mAppTypeId = dataOpen.get(position).get("appTypeId").toString();
